Several tests in the UI messages suite touch Swing from the JUnit thread in ways that can race with the event dispatch thread. The worst case is the error-details test. It clicks "View Details..." off the EDT. It then polls `Window.getWindows()`, `isShowing()`, the title and the text pane from the test thread while the EDT may still be building and showing the dialog. Other tests also fire buttons and actions off the EDT, and the progress bar value is read without waiting for queued updates. The clicks and the reads should follow Swing's threading rules so that the results do not depend on timing. No existing check should be dropped or loosened.

The suite mixes two styles. Some tests route their interaction through the EDT. `messageActionClosesItsPanelOnlyWhenCloseOnActionExecuted` clicks its links inside `SwingUtilities.invokeAndWait`, and the slider test adds messages there. Other tests poke the same kind of components straight from the JUnit thread. Swing is single-threaded. A component that has been realised, and above all a dialog that the code under test is in the middle of showing, may only be read or changed on the EDT. The tests that ignore this can pass by luck and fail under load, or read half-built state.

The clearest case is the end of `errorPanelRunsItsOwnActionOrOffersTheDetailsDialog`. It calls `click(view)` on the test thread, and `click` calls `processMouseClicked` directly. The handler behind it then runs off the EDT. After that, a loop on the test thread walks `Window.getWindows()`, calls `isShowing()` and `getTitle()` on each window, and finally reads the `JTextPane` of the found dialog. The comment says the dialog appears asynchronously, which means the EDT is the thread creating and filling it. So the test reads window state while the EDT writes it. Nothing gives the test thread a happens-before edge with the EDT, so the values it sees are not guaranteed to be current.

I want the click posted to the EDT, but not with `invokeAndWait`. If the details handler shows a modal dialog synchronously, `setVisible(true)` blocks until the dialog closes. An `invokeAndWait` around the click would then hang until the timeout. `invokeLater` posts the click and returns, which keeps the "appears asynchronously" behaviour that the loop expects.

The polling itself should run on the EDT. I will add a small helper, `onEDT`, that runs a `Supplier` through `invokeAndWait` and returns its result through an `AtomicReference`. The window scan moves into a static `findShownDetailsDialog` that returns the first showing `Dialog` titled "Error Details", or null. The loop becomes: ask the EDT for the dialog, and if there is none, sleep 20 ms and ask again. The text-pane read also goes through `onEDT`.

This works while a modal dialog is up because a modal `setVisible` pumps events on a secondary loop. Runnables posted by `invokeAndWait` keep running, which `tearDown` already relies on when it disposes every window through `invokeAndWait`. The test timeout of 20000 still bounds the wait, as before.

I considered keeping the loop on the test thread and only adding `drainEDT()` before each pass. That gives a happens-before edge at the drain, but the EDT can change the window list again right after, and the reads would still be unsynchronised. Doing the reads inside the EDT task is the direct fix. A helper that returns a value also avoids the awkward final-array pattern in each test. `drainEDT` stays as it is. It answers a different question: has the queued work run?

The remaining click in that test, on the Retry link of `retryPanel`, also moves into `invokeAndWait`. The action it triggers is synchronous, because the current assertion checks `ran` right after the click. Inside `invokeAndWait` it is still synchronous. `invokeAndWait` also makes the EDT's `log.add` visible to the test thread when it then reads `ran`. So the `List.of("Retry")` check keeps its meaning.

`progressErrorBecomesAnErrorMessageOnlyWhenAskedAndStopRunsTheStopAction` calls `doClick()` on the quiet panel's first button from the test thread. `doClick` fires the model and the action listeners, which is user-gesture code that belongs on the EDT. Wrapping it in `invokeAndWait` keeps the immediate `assertEquals(List.of("Stop"), ran)` valid, for the same reason as the Retry click. The `notifyError` calls stay on the test thread on purpose. A progress listener is fed by worker threads, and the drain after them is what the test is about.

`messagesCloseByTheirButtonOrAllAtOnceAndLimitsAreChecked` does the same with the close button's `doClick()` and with `CloseAllMessagesAciton.actionPerformed(null)`. Both move into `invokeAndWait`, and the `drainEDT()` calls after them stay for the removals they probably queue. I leave `single.clearMessages()` where it is. The comment there claims that `clearMessages` takes effect with no drain. Running it inside an EDT round trip would blur exactly that claim, and it is an API call rather than a gesture.

`j38` has a quieter version of the same problem. The comment next to the completion check says the progress panel is removed through the EDT. The progress update is probably delivered the same way. Yet `find(progressPanel, JProgressBar.class).getValue()` is read right after `notifyProgress(40)`. If the update is queued, the bar can still read 0 there. For an input of 40, the current code can give 0 or 40 depending on scheduling. With a `drainEDT()` between the notification and the read, it gives 40. If the listener turns out to set the bar directly, the drain costs two empty round trips and changes nothing. The comment is updated to say the value is read once queued updates have run.

None of this removes or weakens an assertion. The details check even gains a message argument, so a failure prints the pane text instead of a bare false. The checked strings stay: "Error: disk gone", "View Details...", "java.io.IOException: disk gone", "Stop", "Retry" and the lists of texts. Tests that already run on the EDT, the slider test and the message-action test, are not touched. Nor are the tests that build panels without showing them, such as the context help and factory tests.

The new code needs two imports from the standard library, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The lambdas capture `view`, `retryPanel` and `home`. Each of these is assigned once, so each is effectively final. `shown` is reassigned in the loop condition, so I copy it to a final local before the text-pane lambda uses it.

One edge case in the new loop: `findShownDetailsDialog` returns the first match rather than the last one seen, as the old loop did. There should only ever be one "Error Details" dialog, and `tearDown` disposes all windows between tests. Another: `onEDT` passes on any exception from the supplier wrapped in `InvocationTargetException`. That fails the test loudly, which is what a broken lookup should do. The helpers are private and static, so no other file depends on their names.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -105,6 +107,34 @@
     }
 
     /**
+     * Runs the supplier on the EDT and hands back its result, so Swing state the EDT may be
+     * changing is never read from the test thread.
+     */
+    private static <T> T onEDT(Supplier<T> supplier) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        return result.get();
+    }
+
+    /**
+     * The showing dialog titled "Error Details", or null while there is none. It reads window
+     * state, so it is meant to run on the EDT.
+     */
+    private static Dialog findShownDetailsDialog()
+    {
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof Dialog && window.isShowing()
+                    && "Error Details".equals(((Dialog) window).getTitle()))
+            {
+                return (Dialog) window;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search returning the first component of the type, root included, or null when
      * there is none.
      */
@@ -183,8 +213,9 @@
         JPanel parent = new JPanel();
         parent.add(progressPanel);
         assertEquals("Copying", find(progressPanel, JLabel.class).getText());
-        // 40 percent shows as bar value 40.
+        // 40 percent shows as bar value 40 once any update queued on the EDT has run.
         progress.getProgressListener().notifyProgress(40);
+        drainEDT();
         assertEquals(40, find(progressPanel, JProgressBar.class).getValue());
 
         // Completion removes the panel through the EDT, so the queue is drained before checking.
@@ -325,11 +356,12 @@
         RegularMessagesHome home = new RegularMessagesHome();
         home.addMessage(new RegularMessage("a", Type.INFO));
         home.addMessage(new RegularMessage("b", Type.INFO));
-        // A panel's close button removes only that panel.
-        find(home.getComponent(0), CloseButton.class).doClick();
+        // A panel's close button removes only that panel. The button and the close-all action
+        // run on the EDT, as a user's gestures would.
+        SwingUtilities.invokeAndWait(() -> find(home.getComponent(0), CloseButton.class).doClick());
         drainEDT();
         assertEquals(List.of("b"), texts(home));
-        new MessagePanelActions.CloseAllMessagesAciton(home).actionPerformed(null);
+        SwingUtilities.invokeAndWait(() -> new MessagePanelActions.CloseAllMessagesAciton(home).actionPerformed(null));
         drainEDT();
         assertEquals(0, home.getComponentCount());
 
@@ -376,8 +408,8 @@
         home.addMessage(reporting);
         home.addMessage(quiet);
 
-        // The first button in the quiet panel runs its stop action.
-        find(home.getComponent(1), JButton.class).doClick();
+        // The first button in the quiet panel runs its stop action when clicked on the EDT.
+        SwingUtilities.invokeAndWait(() -> find(home.getComponent(1), JButton.class).doClick());
         assertEquals(List.of("Stop"), ran);
 
         // After the drain, the reporting panel is replaced by an error panel and the quiet one is
@@ -398,8 +430,8 @@
         ErrorMessage withAction = new ErrorMessage("Upload failed", "trace", context());
         withAction.setAction(action("Retry", ran));
         ErrorMessagePanel retryPanel = new ErrorMessagePanel(withAction);
-        // With its own action set, the link runs that action.
-        click(find(retryPanel, LinkLabel.class));
+        // With its own action set, the link runs that action; the click runs on the EDT.
+        SwingUtilities.invokeAndWait(() -> click(find(retryPanel, LinkLabel.class)));
         assertEquals(List.of("Retry"), ran);
 
         // With no action and no details, the link is hidden.
@@ -410,23 +442,17 @@
         assertEquals("Error: disk gone", text(details));
         LinkLabel view = find(details, LinkLabel.class);
         assertEquals("View Details...", view.getText());
-        // The details dialog appears asynchronously, so the loop polls the open windows for it;
-        // the test timeout bounds the wait.
-        click(view);
-
-        Dialog shown = null;
-        while (shown == null)
-        {
-            for (Window window : Window.getWindows())
-            {
-                if (window instanceof Dialog && window.isShowing()
-                        && "Error Details".equals(((Dialog) window).getTitle()))
-                {
-                    shown = (Dialog) window;
-                }
-            }
+        // The details dialog appears asynchronously, so the click is only posted to the EDT and
+        // the loop polls the open windows there; the test timeout bounds the wait.
+        SwingUtilities.invokeLater(() -> click(view));
+
+        Dialog shown;
+        while ((shown = onEDT(UIMessagesTest::findShownDetailsDialog)) == null)
+        {
             Thread.sleep(20);
         }
-        assertTrue(find(shown, JTextPane.class).getText().contains("java.io.IOException: disk gone"));
+        Dialog dialog = shown;
+        String detailsText = onEDT(() -> find(dialog, JTextPane.class).getText());
+        assertTrue(detailsText, detailsText.contains("java.io.IOException: disk gone"));
     }
 }
